The payment option list can only be driven by taps. Once a user taps a row, nothing can undo that choice: the other rows stay dimmed and the tapped row stays highlighted. When a screen resets its form or the user changes their mind elsewhere, the list cannot be returned to its neutral look. Callers also have no way to ask which option is currently shown as selected without tracking every callback themselves. Add a public `clearSelection()` that resets a tapped choice, and a public `getSelectedOption()` that returns the current option. Reservation lists and single-option lists keep their fixed selection.

Today the selection lives in two adapter fields, `rowIndex` and `hasSelection`, and only `onItemClick` ever writes them outside of binding. A tap sets `hasSelection = true` and `rowIndex = position`, calls `notifyDataSetChanged()` and reports the option. Nothing sets them back. After a tap, every later bind follows the `hasSelection` branch, so all other rows keep `itemUnselected` at alpha 0.2. Callers construct the adapter with just a list and a callback, or with the reservation arguments. They hold no handle on the selection beyond what the callback told them.

I want two small public entry points. One clears a tapped selection and rebinds. The other returns the option the list currently shows as selected. Both come from the adapter's own state, so they belong here and not in each caller.

Resetting the two fields is not enough on its own, and that is the main catch. In `setData`, when `rowIndex != position` and `hasSelection` is false, the code sets no background at all. It only leaves alpha at 1f. Take three rows, tap row 1, then reset the flags and rebind. Row 1 would keep `itemSelected`, and rows 0 and 2 would keep `itemUnselected`, now at full alpha, so the list would look half selected. For the same reason, a recycled holder can bring an old background into a fresh bind today.

I could set `itemUnselected` whenever nothing is selected, but that would change the untouched first appearance of every list. The layout is inflated with some background of its own, which is probably not either bound drawable. Instead I capture `layoutParent.getBackground()` in the ViewHolder constructor, right after `ButterKnife.bind`, and restore it in a new final branch when there is no selection. On a fresh holder this sets the drawable the view already has, so the first appearance stays as it is. That branch only runs when `selected == null`. In reservation mode the rows bound before the preset row have just received `itemUnselected` from the branch above, while `hasSelection` is still false, and I must not overwrite that.

`clearSelection()` returns early in reservation mode, because taps are already ignored there and the preselection is meant to stay. It also returns early for a one-item list, because binding that row reports it and shows it selected anyway. If I rebound a single row, the callback would fire again for no reason. Finally it returns early when `hasSelection` is already false, which avoids a pointless full rebind. Otherwise it sets `hasSelection = false` and `rowIndex = -1` and calls `notifyDataSetChanged()`. I do not call the callback on clearing. The caller asked for the clear, and the callback only carries a chosen option.

`getSelectedOption()` has to agree with what the rows show. With one item it returns that item. In reservation mode it uses `selectedPosition` directly, even before that row has been bound and `rowIndex` set. Otherwise it uses `rowIndex`, but only when `hasSelection` is true. Any position outside the list gives null, which also covers an out-of-range preset and a list the caller shrank after a tap. Examples: with three options and no tap it returns null, and after tapping row 1 it returns `items.get(1)`. With `"reserved", 0` it returns `items.get(0)` immediately. With an empty list it returns null rather than throwing.

The three existing ways of building the adapter behave as before: the plain two-argument form, the reservation form with position 0, and the icon reuse case. The header comment gains a sentence naming both methods, and the existing comment lines stay accurate. The "keep full alpha" note still holds, because the new branch touches only the background.

A test should tap row 1 of three rows and then call `clearSelection()`. It should check that all three rows are back at alpha 1 with the inflated background, and that `getSelectedOption()` is null. It should check that `clearSelection()` on a `"reserved", 0` adapter leaves row 0 selected and reports nothing new. It should also check that a single-option adapter returns its option without being tapped.

@@ -5,6 +5,8 @@
  * click updates it and rebinds every row. The four-argument constructor preselects a position for
  * reservation use; clicks are then ignored, and the preset row is reported when it is bound. A
  * list with one option reports that option and shows it as selected whenever it is bound.
+ * getSelectedOption returns the option currently shown as selected, and clearSelection drops a
+ * tapped selection so the list returns to its neutral look.
  */
 package com.valtalix.adapter;
 
@@ -97,6 +99,34 @@
         return items.size();
     }
 
+    /**
+     * Returns the option currently shown as selected, or null when there is none. A single option
+     * counts as selected, and in reservation mode the preset row counts even before it is bound.
+     */
+    public PaymentOptions getSelectedOption() {
+        if (items.size() == 1) {
+            return items.get(0);
+        }
+        int position = selected != null ? selectedPosition : (hasSelection ? rowIndex : -1);
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Drops a tapped selection so every row is shown undimmed with its original background. Does
+     * nothing in reservation mode or with a single option, where the selection is fixed.
+     */
+    public void clearSelection() {
+        if (isForReservation || items.size() == 1 || !hasSelection) {
+            return;
+        }
+        hasSelection = false;
+        rowIndex = -1;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.textViewName) CustomTextView textViewName;
         @BindView(2131362138) ImageView imageViewIcon;
@@ -104,6 +134,10 @@
         @BindDrawable(2131231510) Drawable itemSelected;
         @BindDrawable(2131231511) Drawable itemUnselected;
         /**
+         * The background the row was inflated with, restored when nothing is selected.
+         */
+        private Drawable defaultBackground;
+        /**
          * Stored on bind so that onItemClick knows which option this row currently shows.
          */
         private int position;
@@ -111,6 +145,7 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultBackground = layoutParent.getBackground();
         }
 
         public void setData(int position) {
@@ -153,11 +188,13 @@
                 // dimmed before the first selection.
                 if (rowIndex == position) {
                     layoutParent.setBackground(itemSelected);
-                } else {
-                    if (hasSelection) {
-                        layoutParent.setBackground(itemUnselected);
-                        alpha = 0.2f;
-                    }
+                } else if (hasSelection) {
+                    layoutParent.setBackground(itemUnselected);
+                    alpha = 0.2f;
+                } else if (selected == null) {
+                    // Nothing is selected, so a recycled or previously highlighted row goes back
+                    // to the background the layout was inflated with.
+                    layoutParent.setBackground(defaultBackground);
                 }
                 // The alpha change is animated from the current value, so rows fade instead of
                 // jumping.
